Following an ad is awkward when more than one party cares about it. onLoaded and onComplete each hand the native side a single listener, nothing else can be attached or withdrawn on its own, and the completion listener gets only the ad, whether it succeeded or failed.

Independent observers should be attachable and removable, and be told separately of loading, success and failure, the last with its error. Existing listeners must keep working as they do and run first. Attaching twice counts once, a cleared ad ignores attachment, and destroying or clearing an ad releases its observers.

Today onLoaded and onComplete do the same small thing: while _ad is nonzero they wrap the listener in a Callback and pass it to setOnLoaded or setOnComplete. Nothing is remembered on the Kotlin side. When native code calls invoke(), the Callback runs callback(owner), so the listener receives the Ad and nothing more.

That leaves two gaps. First, a second interested party, say some measuring code beside the screen that shows the ad, has only the same two setters to go through. Their names suggest that a later registration replaces an earlier one, so the measuring code would probably silence the screen. There is also no way to withdraw a listener once it has been handed over.

Second, the completion listener cannot tell from its argument how things ended. A listener c passed to onComplete is called as c(ad) after a success and as c(ad) after a failure. Every listener that cares must then ask the ad for its state, and for its error, and do so before anyone releases the ad. That is easy to get subtly wrong.

I want an Observer interface with three functions, onLoaded, onSuccess and onFailure, each with an empty body so that an implementer overrides only what it needs. An Ad keeps any number of them. Since a failure is only useful with its cause, onFailure takes the error as a second argument, nullable because the ad's own error value is nullable too.

The obvious alternative is to turn onLoaded and onComplete themselves into lists, so that each call adds one more listener. I decide against it. A caller that registers again to swap its listener would suddenly have both running, if the native setters replace as I think they do. Keeping the two setters as they are and placing observers beside them avoids that change in meaning.

Another option is a pair of extra setters for success and failure. They would still be single slots, so they would solve the second gap and leave the first. They would also have to share the one native completion callback with onComplete, so the fan-out is needed anyway. With the fan-out in place, observers cost little more and cover both gaps.

The fan-out sits in two private functions, forwardLoaded and forwardComplete. Each builds one Callback that runs the given listener, if any, and then the observers. onLoaded and onComplete call them with their listener on every registration, so the native side still gets a fresh Callback each time, with the Ad as its owner. The Callback class, which native code calls into, keeps its constructor and its invoke().

observe needs care, because it must not push out a listener that is already registered. Two flags record whether this Ad has already handed over a forwarding callback for each event. If onComplete(c) has run, observe finds completeForwarded true and leaves that callback alone, since it already reaches the observers. Otherwise it installs one with no listener inside. I set each flag before the native call, in case the native side answers at once and a listener attaches an observer from there.

Reading the outcome has an order problem. A completion listener may well call destory on the ad it receives, which zeroes _ad, and I expect state to be empty after that. So forwardComplete reads the state and, for a failure, the error before it runs the listener. Whether the error object itself stays usable after the native release still has to be checked. When there are no observers it reads neither, so an ad that uses only onComplete makes no additional calls from here.

Take an ad whose state is Error, with listener c and observer o, where c calls destory. Under the present lines c(ad) runs and o has no place at all. Under the new ones the state and error are read, c(ad) runs and releases the ad, and then o.onFailure(ad, error) runs with the value read earlier. If the state is Success instead, o.onSuccess(ad) runs. If it is anything else, or null, c still runs and o hears nothing, since guessing an outcome would be worse.

Each event takes a copy of the observer list before the listener runs. An observer that attaches or withdraws during delivery therefore affects the next event and not the current one, which is a rule I can state in one sentence. The list is a CopyOnWriteArrayList, because native callbacks may arrive on another thread than the one that attaches observers. Its addIfAbsent also makes attaching the same observer twice count once.

Both destory and clearAd should let go of the observers, or an Ad that someone keeps around would hold on to them for no purpose. In destory I clear the list after the native call returns, so an event the native side raises during release can still reach them. In clearAd the order hardly matters. observe on a zero handle does nothing, exactly as onLoaded and onComplete drop their listener there, and it returns the Ad for chaining.

One limit remains. Observers and flags belong to one Ad object, and Ad is a data class, so a copy has the same handle but its own empty list. Registering through the copy probably displaces the callback of the first object, which is equally true of listeners now. I do not try to solve that here, since it would take shared bookkeeping per handle. Failures thrown by a listener or observer also travel on to the native caller, with later observers skipped, and I leave that alone.

A test needs a stand-in for the native library that captures the Callback. It should pin that observe after onComplete passes no second Callback to setOnComplete, and that onComplete after observe yields one that reaches both, listener first. It should check onFailure when the listener destroys the ad, silence for an observer withdrawn before the event, a single call for one attached twice, and no registration at all when _ad is zero. An onComplete listener with no observers should still receive exactly one call with the owning Ad.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.annotation.Keep
+import java.util.concurrent.CopyOnWriteArrayList
 
 @Keep
 data class Ad(
@@ -46,6 +47,33 @@
         }
     }
 
+    /**
+     * Follows an ad next to whatever listeners onLoaded and onComplete have registered. Every
+     * function has an empty body, so an observer overrides only what it needs.
+     */
+    interface Observer {
+        fun onLoaded(ad: Ad) {}
+
+        /**
+         * The ad completed and its state was Success.
+         */
+        fun onSuccess(ad: Ad) {}
+
+        /**
+         * The ad completed and its state was Error. The error is read before the onComplete listener
+         * runs, so it is passed on even if that listener releases the ad.
+         */
+        fun onFailure(ad: Ad, error: Error?) {}
+    }
+
+    private val observers = CopyOnWriteArrayList<Observer>()
+
+    /**
+     * Whether the native side already holds a callback from this Ad that reaches the observers.
+     */
+    private var loadedForwarded = false
+    private var completeForwarded = false
+
     init {
         setContext(_android_engine, _ad)
     }
@@ -65,6 +93,7 @@
     fun destory() {
         if (_ad != 0L) {
             destory(_android_engine, _ad)
+            observers.clear()
             _ad = 0L
         }
     }
@@ -75,6 +104,7 @@
      */
     @Keep
     fun clearAd() {
+        observers.clear()
         _ad = 0L
     }
 
@@ -84,16 +114,79 @@
      */
     fun onLoaded(cb: (Ad) -> Unit): Ad {
         if (_ad != 0L) {
-            setOnLoaded(_android_engine, _ad, Callback(cb, this))
+            forwardLoaded(cb)
         }
         return this
     }
 
     fun onComplete(cb: (Ad) -> Unit): Ad {
         if (_ad != 0L) {
-            setOnComplete(_android_engine, _ad, Callback(cb, this))
-        }
-        return this
+            forwardComplete(cb)
+        }
+        return this
+    }
+
+    /**
+     * Attaches an observer without disturbing the onLoaded and onComplete listeners. Attaching the
+     * same observer twice counts once. When the handle is already zero, the observer is dropped
+     * silently; destory and clearAd let go of all observers.
+     */
+    fun observe(observer: Observer): Ad {
+        if (_ad != 0L) {
+            observers.addIfAbsent(observer)
+            // A callback that is already registered reaches the observers too, so keep it.
+            if (!loadedForwarded) {
+                forwardLoaded(null)
+            }
+            if (!completeForwarded) {
+                forwardComplete(null)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Withdraws an observer. During the delivery of an event this takes effect from the next one.
+     */
+    fun unobserve(observer: Observer): Ad {
+        observers.remove(observer)
+        return this
+    }
+
+    /**
+     * Registers one native callback that runs the listener first and then the observers.
+     */
+    private fun forwardLoaded(cb: ((Ad) -> Unit)?) {
+        loadedForwarded = true
+        setOnLoaded(_android_engine, _ad, Callback({ ad ->
+            val told = observers.toList()
+            cb?.invoke(ad)
+            for (observer in told) {
+                observer.onLoaded(ad)
+            }
+        }, this))
+    }
+
+    /**
+     * Like forwardLoaded, but splits completion by outcome for the observers. If the state is
+     * neither Success nor Error, only the listener is called.
+     */
+    private fun forwardComplete(cb: ((Ad) -> Unit)?) {
+        completeForwarded = true
+        setOnComplete(_android_engine, _ad, Callback({ ad ->
+            val told = observers.toList()
+            // Read the outcome first: the listener may release the ad.
+            val outcome = if (told.isEmpty()) null else state
+            val failure = if (outcome == State.Error) error else null
+            cb?.invoke(ad)
+            for (observer in told) {
+                when (outcome) {
+                    State.Success -> observer.onSuccess(ad)
+                    State.Error -> observer.onFailure(ad, failure)
+                    else -> {}
+                }
+            }
+        }, this))
     }
 
     fun cancel(reason: String?) {
